Satellite volleys fire only one beam per game tick, and only while the call's firing time lasts. Short intervals are stretched out, and with a long interval or many beams the later beams never fire at all, though the strike was paid for in full. Each impact point is also drawn on its own at random, so a volley can bunch on one side of the target circle and leave the rest untouched. Every paid-for beam should land within the firing time, spread evenly over the target area, and no beam should land beyond the world border.

The non-guided branch of the level tick reads `else if (c.emitted<c.profile.count() && age>=c.emitted*c.profile.interval())`. Its body fires exactly one beam and increments `emitted`. Because it is an `if` rather than a loop, at most one volley beam fires per tick however far behind the schedule the call is. A few lines earlier the same loop finishes the call as soon as `age>=c.profile.firingTicks()`, whether or not `emitted` has reached `count`. The firing window and the beam schedule are never reconciled.

Take a profile with firingTicks 20, count 5 and interval 10. Beams are due at ages 0, 10, 20, 30 and 40. Age 0 and age 10 fire. At age 20 the finish check runs first and ends the call, so three of the five beams are lost. Nothing tells the player, and the payment was already collected at commit. A profile with interval 0 and count 6 shows the opposite problem. The author clearly means "all at once", but the beams trickle out one per tick at ages 0 through 5.

The second weakness is where the beams land. Each shot calls `scatter` with a fresh random angle and a fresh random uniform value. Taking the square root of the uniform value makes a single point uniform by area, but the points are independent of each other. With five beams it is quite likely that two or three fall in the same quadrant and a whole side of the disc goes untouched. For a strike whose point is to saturate an area, that clustering is a real gap.

The schedule is the first thing I fix. Beam number n keeps its regular due age `n*interval` whenever the whole regular schedule fits, meaning `(count-1)*interval <= firingTicks-1`. Only when it does not fit do I compress the due ages evenly over the window with integer arithmetic, `n*(firingTicks-1)/(count-1)`, so the last beam lands on the last tick before the finish check ends the call. For the example above this gives due ages 0, 4, 9, 14 and 19, and all five beams fire. A profile whose schedule already fits behaves exactly as today. With firingTicks 20, count 5 and interval 4, the due ages stay 0, 4, 8, 12 and 16. I clamp a negative interval to 0 so the multiplication cannot go backwards.

The emission then becomes a `while` loop. Every beam whose due age has passed fires in the same tick, so interval 0 really means the whole volley in one tick. The one-per-tick throttle was probably never a deliberate rate limit: the same tick already calls `damage` and sends a beam packet per shot, and a burst of a profile's own count is bounded by that count.

I considered simply lengthening the call until all beams had fired. That would change what `firingTicks` means to the chunk reservation in `commit`, which is sized as delay plus firing time plus 220. It would also change the remaining time `sendState` shows while firing. Compressing the schedule keeps both of those true and confines the change to the order and timing of shots.

For placement I lay out the whole volley once, when firing starts, instead of drawing each point as it fires. Point i gets its own band of area, from i/count to (i+1)/count of the disc. A jitter value in [0,1) places it inside that band, and that band value is what goes into the existing `scatter` as its uniform argument. The area property of `scatter` therefore carries over directly. The angle of point i is a random rotation for the whole volley plus i times the golden angle, so consecutive points never line up on one side. With count 4 and every jitter at 0.5, the uniform values are 0.125, 0.375, 0.625 and 0.875, which gives distances of about 0.35, 0.61, 0.79 and 0.94 of the spread, each at a different heading. Today all four could come out near 0.9 on the same side.

Laid out that way, the points run from the centre outward. Fired in that order, the volley would visibly crawl along the spiral and the first beams would always hit the middle. So I shuffle the order with the level random, drawing indices from `m_188500_` the same way the file already draws its random doubles.

I keep `scatter` public and unchanged, because something else may already call it, and build the planner on top of it. The pure layout function takes the rotation and jitter as arguments rather than drawing them itself. That makes it deterministic and testable. The part that reads the level random stays private and tied to the call.

The planned points live on the call in a private array. It is filled in the start block of the tick, right after `c.started=now` and `c.payment.start()`, and only for non-guided profiles. Guided calls keep their steerable single beam and never read the array. A non-guided call's target never moves after `commit`, so planning at start gives the same centre as planning at commit. It also keeps the random draws out of calls that are cancelled while pending. The emission loop bounds itself by the array length, which equals `max(0,count)`, so a count of 0 fires nothing, just as `emitted<count` does today.

Spreading points evenly out to the full radius makes one existing risk more likely: a point beyond the world border. The centre always passed the border check in `valid` before `commit`, whether it came through `aim` or `adminTest`. Any outside point can therefore be pulled halfway back toward the centre until it is inside, using the same `m_6857_().m_61937_` test `valid` uses. I cap the halvings at 8, so a centre sitting exactly on the edge cannot loop forever. After 8 halvings the offset is at most the spread divided by 256. The chunk reservation in `commit` still covers the whole disc padded by spread plus impact reach plus 2, so every pulled-in point stays inside the reserved chunks.

The header comment at the top of the class describes the scattered volley. I amend it to say the volley is laid out evenly and fired on a schedule that fits the firing time. The `emitted` counter keeps its meaning and still reaches `count`, so `sendState` reports progress as before. `AttackRanges` reads only the call's owner, done flag, id, target, spread and radius, so it is unaffected.

A few edge cases remain. With count 1, the regular schedule always fits, so the beam is due at age 0. If firingTicks is 0 or less, the finish check ends the call at age 0 before anything fires, exactly as today. I only guard the compressed division so it never divides by zero.

Several rules can be pinned in tests. For the scheduling rule: the regular ages are kept when they fit, the compressed ages are 0, 4, 9, 14 and 19 for the example above, and the last due age never exceeds firingTicks-1. For the layout function with fixed jitter and rotation: every point lies within the spread, and point i lies between sqrt(i/count) and sqrt((i+1)/count) of the spread from the centre. A level test should show that a volley profile whose regular schedule overruns its window still fires all `count` beams before the call finishes.

@@ -3,7 +3,8 @@
  * begin, then aim repeatedly; aim charges a per-player Lock until the selected profile's lock
  * threshold is met, then commit turns it into a Call. Commit charges the cost, writes a reload
  * deadline and reserves chunks. The level tick waits out the call's delay, fires either one
- * steerable beam or a scattered volley of beams, and applies area damage and terrain damage.
+ * steerable beam or a volley of beams laid out evenly over the target area and scheduled to fit
+ * the firing time, and applies area damage and terrain damage.
  * finish tears a call down from every exit path and refunds the reload when the payment is
  * cancelled. sendState pushes the current phase to the client.
  */
@@ -108,6 +109,11 @@
         private RequestPayment payment; private long reloadDeadline;
         public Vec3 lastEnd;
         /**
+         * Impact points of a volley, planned once when firing starts and fired in this order;
+         * guided calls leave it null.
+         */
+        private Vec3[] volley;
+        /**
          * target and desiredTarget start equal; for guided profiles aim moves only desiredTarget,
          * and tick walks target toward it.
          */
@@ -235,6 +241,49 @@
      * uniform 0.25 gives a distance of 4.
      */
     public static Vec3 scatter(Vec3 center, double radius, double angle, double uniform) { double r=Math.sqrt(uniform)*radius; return center.m_82520_(Math.cos(angle)*r,0,Math.sin(angle)*r); }
+    /**
+     * Golden angle in radians; turning by it between points keeps each new point away from the
+     * headings of all earlier ones.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI*(3-Math.sqrt(5));
+    /**
+     * Lays out a whole volley at once: point i takes its own band of area, from i/count to
+     * (i+1)/count of the disc, and turns by the golden angle from the previous point, so the
+     * points cover the disc evenly instead of clumping. jitter, at least count long with values in
+     * [0,1), places each point inside its band, and rotation turns the whole pattern. With count
+     * 4 and jitter 0.5 throughout, the uniform values are 0.125, 0.375, 0.625 and 0.875.
+     */
+    public static Vec3[] volley(Vec3 center, double radius, int count, double rotation, double[] jitter) {
+        Vec3[] points=new Vec3[Math.max(0,count)];
+        for (int i=0;i<points.length;i++) {
+            double band=(i+Mth.m_14008_(jitter[i],0,1))/points.length;
+            points[i]=scatter(center,radius,rotation+i*GOLDEN_ANGLE,Math.min(1,band));
+        }
+        return points;
+    }
+    private static Vec3[] planVolley(Call c) {
+        int count=Math.max(0,c.profile.count()); double[] jitter=new double[count];
+        for (int i=0;i<count;i++) jitter[i]=c.level.f_46441_.m_188500_();
+        Vec3[] points=volley(c.target,c.profile.spread(),count,c.level.f_46441_.m_188500_()*Math.PI*2,jitter);
+        // Fired centre-out, the beams would crawl outward along the spiral, so the order is
+        // shuffled.
+        for (int i=points.length-1;i>0;i--) { int j=Math.min(i,(int)(c.level.f_46441_.m_188500_()*(i+1))); Vec3 swap=points[i]; points[i]=points[j]; points[j]=swap; }
+        // A point outside the world border is pulled halfway back to the centre until it is
+        // inside; the centre passed the border check when it was aimed.
+        for (int i=0;i<points.length;i++) for (int k=0;k<8&&!c.level.m_6857_().m_61937_(BlockPos.m_274446_(points[i]));k++) points[i]=c.target.m_82520_((points[i].f_82479_-c.target.f_82479_)/2,0,(points[i].f_82481_-c.target.f_82481_)/2);
+        return points;
+    }
+    /**
+     * Age at which volley beam number is due. Beams follow the interval when the whole volley fits
+     * in the firing time; otherwise the schedule is compressed evenly so the last beam still fires
+     * on tick firingTicks-1. With firingTicks 20, count 5 and interval 10 the beams are due at
+     * ages 0, 4, 9, 14 and 19 instead of 0, 10, 20, 30 and 40.
+     */
+    public static long dueAge(SatelliteProfile q, int number) {
+        long interval=Math.max(0,q.interval()); long last=Math.max(0,q.firingTicks()-1L);
+        if (q.count()<=1 || (q.count()-1L)*interval<=last) return number*interval;
+        return number*last/(q.count()-1L);
+    }
     private static SatelliteNetwork.Beam ray(Call c, Vec3 target, int number, int ttl) {
         // A vertical column from 160 above the build limit to below the floor, clipped at the
         // first block collider; lastEnd keeps that impact for the closing beam.
@@ -291,7 +340,8 @@
             // With delay 40 accepted at 1000, firing starts no earlier than 1040, and the call
             // gives up after 1240 if chunks are still not ready; the environment is rechecked at
             // the target before starting.
-            if (c.started<0) { if (now<c.accepted+c.profile.delay()) continue; if (!MissionChunks.ready(level,c.id)) { if (now>c.accepted+c.profile.delay()+200) { MissionManager.radio(p,"message.firesupport.satellite_chunks"); finish(c); } continue; } if (!MissionManager.environmentAllowed(p,c.target)) { finish(c); continue; } c.started=now; c.payment.start(); sendState(p); }
+            // A volley's impact points are planned once, as firing starts.
+            if (c.started<0) { if (now<c.accepted+c.profile.delay()) continue; if (!MissionChunks.ready(level,c.id)) { if (now>c.accepted+c.profile.delay()+200) { MissionManager.radio(p,"message.firesupport.satellite_chunks"); finish(c); } continue; } if (!MissionManager.environmentAllowed(p,c.target)) { finish(c); continue; } c.started=now; c.payment.start(); if (!c.profile.guided()) c.volley=planVolley(c); sendState(p); }
             long age=now-c.started; if (age>=c.profile.firingTicks()) { finish(c); continue; }
             if (c.profile.guided()) {
                 if (MissionChunks.ready(level,c.id)) {
@@ -305,9 +355,13 @@
                     if (age%c.profile.interval()==0){ damage(c,b); c.emitted++; }
                     SatelliteNetwork.beam(level,b);
                 } else c.moveSpeed=0;
-            } else if (c.emitted<c.profile.count() && age>=c.emitted*c.profile.interval()) {
-                Vec3 target=scatter(c.target,c.profile.spread(),level.f_46441_.m_188500_()*Math.PI*2,level.f_46441_.m_188500_()); SatelliteNetwork.Beam b=ray(c,target,c.emitted,12);
-                damage(c,b); SatelliteNetwork.beam(level,b); c.emitted++;
+            } else {
+                // Every beam whose due age has passed fires now, so a zero interval or a compressed
+                // schedule fires several beams in one tick and none is left when the time runs out.
+                while (c.emitted<c.volley.length && age>=dueAge(c.profile,c.emitted)) {
+                    SatelliteNetwork.Beam b=ray(c,c.volley[c.emitted],c.emitted,12);
+                    damage(c,b); SatelliteNetwork.beam(level,b); c.emitted++;
+                }
             }
         }
         // Every 4 ticks a lock is dropped once the player stops using a satellite item, and state
